Stall counts, fps drop and low-fps counts, and fps totals in the platform quality report only reflect samples gathered since the last window reset. Going to the background (pause) and the frame-window reset calls clear the stall and fps sample windows. Anything they held is thrown away before the report is built, so a period with visible stalls in the foreground can report zero. Every stall, dropped or low second, and rendered or received frame observed during a report period should reach that period's report, even if the windows were cleared partway through.

Today the collector keeps raw per-period samples in `PlatformStats`. `videoKaStats` holds frame intervals, `fpsDropStats` holds per-second render fps and `fpsReceiveStats` holds per-second received fps. The derived values are only computed in `fillReportData`, when the report is sent. That method scans the interval list for stalls and asks `fpsDropStats` for its drop count, its count at or below the low-fps limit, and its sum. It takes `fps_receive_total` from the sum of `fpsReceiveStats`.

The trouble is that three other paths clear those windows in the middle of a period. When the device is on the back, `pause()` resets `videoKaStats` and `fpsDropStats`. `resetFrameWindow` resets the same two and `resetAllWindows` also resets `fpsReceiveStats`. None of them records what the windows contained first. The report period itself lasts much longer: the header describes `PlatformStats` as holding one report period, replaced through `resetData`. So any stall or slow second that happened before one of these calls is lost for good.

Take a concrete case. The user plays in the foreground and two intervals of 200 ms are recorded. Each comes after three intervals of about 33 ms, so each is at least twice their mean, and we assume 200 reaches `VIDEO_KA_MIN_MS`. Then the app goes to the background, `pause()` runs and the windows are cleared. The user returns and the rest of the period is smooth. At send time the present code sees only post-return intervals and reports `video_ka_count` 0 and `video_ka_time_ms` 0. With the change it reports 2 and 400, which is what the user actually experienced. Likewise `fps_total` today only sums the seconds after the last reset, so it silently shrinks whenever a reset happened.

I don't want to stop clearing the windows. Those resets exist for a reason. The background clears keep render-fps seconds taken while nothing is on screen from counting as drops. They also keep the stall scan from treating the gap across a background stretch as one enormous stall, and they likely bound how much the lists grow. The rule a window reset should follow is to close the window, not to forget it. So the plan is to fold each window into running totals just before it is cleared, and to fold the remaining window once more at send time.

I considered the other obvious shape: keep the samples and just mark reset points, letting `fillReportData` split the lists afterwards. That needs boundary bookkeeping inside the sample containers, whose internals I only use through `getSamples`, `countDrops`, `countAtMost`, `getSum` and `reset`. Folding at the moment of the reset works through exactly those calls and needs no knowledge of the containers. It also means each window is scanned with the same rules as today. The first four intervals of a window are never stalls, and drops and lows are counted within a window, never across a reset.

Concretely, `PlatformStats` gains six int totals: stall count, stall time, drop count, low count, render fps total and receive fps total. They live in `PlatformStats` because that object is the unit `reportPlatform` snapshots and `resetData` replaces. The totals therefore start at zero with each period and travel with the snapshot to the sending thread, with no extra reset logic anywhere.

Three small collector methods do the folding. The stall one runs the existing interval scan, with its threshold comments kept, adds to the stall totals and then resets `videoKaStats`. The render-fps one adds `countDrops`, `countAtMost` and `getSum` from `fpsDropStats` to the drop, low and render totals, then resets it. The receive one adds the sum of `fpsReceiveStats` to the receive total and resets it. The low-fps limit is computed exactly as before: one minus `FPS_LOW_MIN_PERCENT/100`, times the stream frame rate, truncated to int. The drop fraction is still `FPS_DROP_MIN_PERCENT / 100f`. They take the stats object as a parameter so they work both on the live `stats` under the collector's lock and on the detached snapshot in `fillReportData`.

`pause()` in the background then folds the stall and render windows instead of resetting them. `resetFrameWindow` does the same before `updatePeriod`. `resetAllWindows` folds all three. `fillReportData` folds all three windows of the snapshot and assigns the six report fields from the totals. Resetting the snapshot's windows there is harmless, because recorders write to the new `stats` after `resetData`.

On types I am deliberately careful, since I only know the report fields through how they are used. The accumulators are int. Compound assignment lets `stats.fpsTotal += ...getSum()` compile whether `getSum` returns int or long. Plain assignment from an int total into the report field compiles whether that field is int, long or floating point. For the stall fields the old code used `+=` on a fresh object, so plain assignment gives the same value.

One subtle difference deserves mention. The frame rate used for the low-fps limit is now read when each window is folded, not only at send time. For a window folded on pause, the limit therefore reflects the stream rate at that moment. That seems more faithful, since it matches the seconds being judged. For the last window nothing changes: it is still evaluated at send time.

The thresholds `VIDEO_KA_MIN_MS`, `FPS_DROP_MIN_PERCENT` and `FPS_LOW_MIN_PERCENT` are likewise read at fold time. They come from the manager's config and, as far as I know, probably do not change within a period. Either way each window is judged by the config in force when it closes.

Other things stay where they are. The `opDelayStats` handling, RTT counts, IDR counts, kbps and loss samples are untouched. `reportMode` resolution in `pause()` and both timer checks still run after the fold. `resetFrameWindow` still closes and reopens the foreground period, and `resetAllWindows` still leaves it alone. The report still carries the same fields with the same meaning, a count or sum over the period. Periods with no mid-period reset produce exactly the same numbers as today, because the only fold is the one at send time. The header comment and the javadocs of the two reset methods claim that windows are simply cleared and that stall and fps counts are derived only at send time. I reword them so they describe the folding.

A test should pin down several things. Render-fps seconds recorded before `resetFrameWindow` or a background `pause()` still appear in `fps_total`, and low seconds in that window still appear in `fps_low_count`. Stalls recorded before a background `pause()` are reported with their count and time. A window holding four or fewer intervals contributes no stall, even with a huge interval. Received-fps seconds before `resetAllWindows` reach `fps_receive_total`, while `resetFrameWindow` leaves that window intact and it is counted once at send time. A period without resets gives the same report as the present code. Finally, after `reportPlatform` the new stats start with all totals at zero, so nothing leaks into the next period.

@@ -5,9 +5,10 @@
  * the one-second fpsTimer folds into PlatformStats and then replaces. PlatformStats, reportData
  * and opDelayStats hold one report period. The report timer calls reportPlatform, which closes the
  * foreground period, snapshots those three objects, installs fresh ones through resetData and
- * sends the snapshot. fillReportData derives averages, 99th percentiles, stall counts and fps
- * drop/low counts only at send time. pause() updates reportMode so that a period spanning both
- * states is reported as FORE_AND_BACK.
+ * sends the snapshot. fillReportData derives averages and 99th percentiles only at send time;
+ * stall counts, fps drop/low counts and fps totals are folded into period totals whenever a
+ * sample window is cleared, and once more at send time. pause() updates reportMode so that a
+ * period spanning both states is reported as FORE_AND_BACK.
  */
 package com.draletro.core.datareport.qualityReport.collection;
 
@@ -158,8 +159,27 @@
         reportData.rtt_99 = stats.rttStats.getPercentile(0.99f);
         reportData.rtt2_arg = stats.rtt2Stats.getAverage();
         reportData.rtt2_99 = stats.rtt2Stats.getPercentile(0.99f);
+        // Folds what is left in the windows into the period totals, which already hold every
+        // window cleared earlier in the period by pause() or the reset methods.
+        foldStallWindow(stats);
+        foldFpsDropWindow(stats);
+        foldFpsReceiveWindow(stats);
+        reportData.video_ka_count = stats.kaCount;
+        reportData.video_ka_time_ms = stats.kaTimeMs;
+        reportData.fps_drop_count = stats.fpsDropCount;
+        reportData.fps_low_count = stats.fpsLowCount;
+        // Totals are sums of the per-second fps samples taken by the fps timer over the period.
+        reportData.fps_total = stats.fpsTotal;
+        reportData.fps_receive_total = stats.fpsReceiveTotal;
+    }
+
+    /**
+     * Adds the stalls found in the current interval window to the period totals of the given
+     * stats, then clears the window.
+     */
+    public void foldStallWindow(final PlatformStats stats) {
         List<Integer> ka_list = stats.videoKaStats.getSamples();
-        // The first four intervals (i ≤ 3) are never counted as stalls.
+        // The first four intervals (i ≤ 3) of a window are never counted as stalls.
         for (int i = 0; i < ka_list.size(); i += 1) {
             int ka_val = ka_list.get(i);
             // 间隔明显大于前三个间隔时计为一次卡顿
@@ -168,21 +188,35 @@
                 // 33 give 100 * 2 / 3 = 66, so an interval of 200 that also reaches
                 // VIDEO_KA_MIN_MS counts once and adds 200 ms.
                 if (ka_val >= (ka_list.get(i - 1) + ka_list.get(i - 2) + ka_list.get(i - 3)) * 2 / 3) {
-                    reportData.video_ka_count += 1;
-                    reportData.video_ka_time_ms += ka_val;
+                    stats.kaCount += 1;
+                    stats.kaTimeMs += ka_val;
                 }
             }
         }
-
+        stats.videoKaStats.reset();
+    }
+
+    /**
+     * Adds the drop count, low count and sum of the current render-fps window to the period
+     * totals of the given stats, then clears the window.
+     */
+    public void foldFpsDropWindow(final PlatformStats stats) {
         // The configured percent is passed as a fraction, e.g. 20 → 0.2.
-        reportData.fps_drop_count = stats.fpsDropStats.countDrops(QualityReportManager.getInstance().getConfig().FPS_DROP_MIN_PERCENT / 100f);
-
+        stats.fpsDropCount += stats.fpsDropStats.countDrops(QualityReportManager.getInstance().getConfig().FPS_DROP_MIN_PERCENT / 100f);
         // The per-second render fps limit is (1 − FPS_LOW_MIN_PERCENT/100) × the stream frame
-        // rate, truncated to int, e.g. 50 and 60 fps give 30.
-        reportData.fps_low_count = stats.fpsDropStats.countAtMost((int) ((1 - QualityReportManager.getInstance().getConfig().FPS_LOW_MIN_PERCENT / 100f) * (DataCenter.getInstance().getStreamStats().frameRate)));
-        // Totals are sums of the per-second fps samples taken by the fps timer.
-        reportData.fps_total = stats.fpsDropStats.getSum();
-        reportData.fps_receive_total = stats.fpsReceiveStats.getSum();
+        // rate at fold time, truncated to int, e.g. 50 and 60 fps give 30.
+        stats.fpsLowCount += stats.fpsDropStats.countAtMost((int) ((1 - QualityReportManager.getInstance().getConfig().FPS_LOW_MIN_PERCENT / 100f) * (DataCenter.getInstance().getStreamStats().frameRate)));
+        stats.fpsTotal += stats.fpsDropStats.getSum();
+        stats.fpsDropStats.reset();
+    }
+
+    /**
+     * Adds the sum of the current receive-fps window to the period total of the given stats, then
+     * clears the window.
+     */
+    public void foldFpsReceiveWindow(final PlatformStats stats) {
+        stats.fpsReceiveTotal += stats.fpsReceiveStats.getSum();
+        stats.fpsReceiveStats.reset();
     }
 
     public void sendReport(
@@ -199,11 +233,12 @@
     }
 
     /**
-     * Clears the stall and fps-drop windows and also closes and reopens the foreground period.
+     * Folds the stall and fps-drop windows into the period totals and clears them, and also
+     * closes and reopens the foreground period.
      */
     public synchronized void resetFrameWindow(boolean resetBeginTime) {
-        stats.videoKaStats.reset();
-        stats.fpsDropStats.reset();
+        foldStallWindow(stats);
+        foldFpsDropWindow(stats);
         stats.updatePeriod();
     }
 
@@ -227,13 +262,13 @@
 
 
     /**
-     * Clears the receive-fps window as well but, unlike resetFrameWindow, does not touch the
-     * foreground period.
+     * Folds and clears the receive-fps window as well but, unlike resetFrameWindow, does not touch
+     * the foreground period.
      */
     public synchronized void resetAllWindows(boolean resetBeginTime) {
-        stats.videoKaStats.reset();
-        stats.fpsDropStats.reset();
-        stats.fpsReceiveStats.reset();
+        foldStallWindow(stats);
+        foldFpsDropWindow(stats);
+        foldFpsReceiveWindow(stats);
     }
 
     public synchronized boolean isRunning() {
@@ -325,10 +360,11 @@
     }
 
     public synchronized void pause() {
-        // In the background, the stall and fps-drop windows are cleared.
+        // In the background, the stall and fps-drop windows are folded into the period totals
+        // and cleared, so stalls and slow seconds seen in the foreground still reach the report.
         if (DataCenter.getInstance().getDeviceInfo().isOnBack()) {
-            stats.videoKaStats.reset();
-            stats.fpsDropStats.reset();
+            foldStallWindow(stats);
+            foldFpsDropWindow(stats);
         }
         // Marks the period as mixed if the foreground/background state no longer matches the
         // current mode.
@@ -354,6 +390,16 @@
         public int rttSendCount = 0;
         public int rttLostCount = 0;
         public int rttHighCount = 0;
+        /**
+         * Period totals folded from the stall and fps windows each time one is cleared;
+         * fillReportData folds the last windows and reports these.
+         */
+        public int kaCount = 0;
+        public int kaTimeMs = 0;
+        public int fpsDropCount = 0;
+        public int fpsLowCount = 0;
+        public int fpsTotal = 0;
+        public int fpsReceiveTotal = 0;
         public long periodStart = 0;
         public long foreTimeMs = 0;
         /**
